Tidy up how the IO query collector records a query. Today the code that adds duration and rows to the totals is written out twice, once for a query that is stored and once for one that is merged, so a new statistic could easily reach only one path. The collector's count of stored queries is also changed from inside a group, far from the field, and the result list is sized by the number of groups rather than the number of queries. Each rule should be stated once, in the place that owns it. Results, counts, return values and order must stay the same.

The part that bothers me most is addOrMerge. It looks up the bucket, and if nothing is there it stores the query, raises queryCount, and adds the query's duration and numRowsProcessed to the query's own totals. If something is there, it raises totalCount on the stored instance and then adds the same duration and rows to the instance's totals. The two accumulation lines differ only in the receiver, and in the first branch the receiver is simply the query that has just become the stored one.

So the two branches really describe one rule: whichever query represents the bucket receives the duration and rows of the query that came in. What truly differs is small. A new bucket needs a put, and an occupied bucket needs totalCount incremented. I want the code to say exactly that, with the shared accumulation after the branch. Anyone who later adds another accumulated statistic then has one line to write, and cannot forget the first query.

The second awkward point is queryCount. The field belongs to the collector and count returns it, but the only increment sits inside QueryGroup. That hidden write is also what ties QueryGroup to an enclosing collector instance; the other outside thing addOrMerge needs is bucketer, which is static. The method already returns true precisely when it stores a query, so the information needed for counting reaches addQuery anyway and is just passed through.

I therefore let addQuery do the counting from that return value. Once it does, QueryGroup can be a static nested class, because it touches nothing but its own map, the query it is given and the static bucketer. That makes the boundary something the compiler checks rather than a habit. I also move the find-or-create step for a group into a small private method, so that addQuery reads as three steps: find the group, add or merge, count if stored.

An alternative is to drop queryCount and have count sum over the groups. That would remove the field, but it would turn a plain field read into a walk over every group, and I would need a size from IntKeyedMap that I have not checked it offers. Another is to flatten the two levels into one map keyed by hash and bucket together. That would probably change the order in which getAll returns queries, and it needs a new key type. Neither is worth it for a tidy-up, so the two-level grouping stays.

A helper method called from both branches would also remove the repeated pair of lines, but it would still leave two calls to keep in step. Choosing the stored query first and accumulating once afterwards is shorter and has no second call to lose. The local that was called instance becomes stored, since after the branch it always refers to the representative, whether it is old or new.

With the count kept by the collector, getAll can use it as well. At present the list starts with a capacity of queryGroups.size(), and the comment beside it admits that each group can contribute one query per bucket. Every stored representative raises queryCount by one and nothing lowers it here, so it is the exact number of elements the loop appends. Capacity is only a hint to ArrayList, so the contents and order of the returned list do not depend on it.

Take two queries with equal hash codes in the same bucket, the first with duration 40 and 10 rows, the second with duration 45 and 5 rows, and suppose their totals start at zero. Under the present lines the first call stores the query, sets its totals to 40 and 10, raises queryCount to 1 and returns true. The second call raises totalCount by one, brings the totals to 85 and 15, and returns false. Under the new lines, the first call makes stored the query itself and adds 40 and 10 to it. The second finds it, increments totalCount and adds 45 and 5. The totals are again 85 and 15, the count is 1, and the returns are true and false.

For the list size, take one hash code whose queries fall into three different buckets. The present code creates a list with capacity 1 and has it grow while three queries are appended. The new code creates it with capacity 3. For an empty collector both give capacity 0 and an empty list.

A few edges deserve a look. Adding the same object twice still merges it into itself, because the second lookup finds it: totalCount goes up once and its duration is added again, as today. An argument of another type still fails with ClassCastException in add, since the cast stays there, just folded into the call. The one shift in order is that queryCount now rises after the totals are updated instead of before. That could only show if those updates threw, or to another thread reading in between, and the collector already relies on a plain HashMap and a plain int, so I claim no new thread safety.

The description above addOrMerge also needs mending: it speaks of adding to the query collector, while the method works on a single group, and it never states what the boolean means even though the count will now depend on it. A test should pin down the behaviour around all this: a first query returns true and carries its own duration and rows in its totals, a second in the same bucket returns false with summed totals and an unchanged count, and a query with the same hash in another bucket returns true and raises the count. It should also check that the size of getAll equals count after such a mix.

@@ -27,9 +27,23 @@
 
   private final Map<Integer, QueryGroup> queryGroups = new HashMap<Integer, QueryGroup>();
 
+  /**
+   * Number of representatives stored over all groups. Only addQuery changes it.
+   */
   private int queryCount = 0;
 
   public boolean addQuery(IOQuery query) {
+    boolean stored = groupFor(query).addOrMerge(query);
+    if (stored) {
+      queryCount++;
+    }
+    return stored;
+  }
+
+  /**
+   * Finds the group the query belongs to, creating it on first use.
+   */
+  private QueryGroup groupFor(IOQuery query) {
     // Grouping uses the hash code alone, so queries with equal hash codes share a group.
     int key = query.hashCode();
     QueryGroup queryGroup = queryGroups.get(key);
@@ -37,13 +51,13 @@
       queryGroup = new QueryGroup();
       queryGroups.put(key, queryGroup);
     }
-    return queryGroup.addOrMerge(query);
+    return queryGroup;
   }
 
   @Override
   public Collection<IOQuery> getAll() {
-    // Capacity is sized by group count, but each group can contribute one query per bucket.
-    ArrayList<IOQuery> queries = new ArrayList<IOQuery>(queryGroups.size());
+    // Every stored representative is counted, so this is the exact size of the result.
+    ArrayList<IOQuery> queries = new ArrayList<IOQuery>(queryCount);
     for (QueryGroup queryGroup : queryGroups.values()) {
       queryGroup.appendTo(queries);
     }
@@ -59,41 +73,38 @@
   @Override
   public boolean add(Object o) {
     // Any argument that is not an IOQuery fails here with ClassCastException.
-    IOQuery ioQuery = (IOQuery) o;
-    return addQuery(ioQuery);
+    return addQuery((IOQuery) o);
   }
 
-  private class QueryGroup {
+  private static class QueryGroup {
     /**
      * Keyed by bucket index, so a group stores at most one query per bucket, at most 24 in all.
      */
     private final IntKeyedMap<IOQuery> queries = new IntKeyedMap<IOQuery>(8);
 
     /**
-     * Tries to add the supplied entry to the query collector.
+     * Adds the supplied query to this group.
      *
-     * If the collector already contains an entry of the same value and which falls under same
-     * bucket, then the statistics of the current entry are merged into that, otherwise just adds
-     * the entry.
+     * If the group already holds a query for the same bucket, then the statistics of the supplied
+     * query are merged into that one, otherwise the supplied query itself is stored.
+     *
+     * @return true if the query was stored, false if it was merged
      */
     public boolean addOrMerge(IOQuery query) {
       Integer bucket = bucketer.bucketOf(query);
-      IOQuery instance = queries.get(bucket);
-      if (instance == null) {
-        queries.put(bucket, query);
-        queryCount++;
-        // The first query adds its own duration and rows into its own totals, so later merges
-        // accumulate on top of them.
-        query.totalDuration.addAndGet(query.duration);
-        query.totalRows.addAndGet(query.numRowsProcessed);
-        return true;
+      IOQuery stored = queries.get(bucket);
+      boolean isNew = stored == null;
+      if (isNew) {
+        stored = query;
+        queries.put(bucket, stored);
       } else {
-        instance.totalCount.incrementAndGet();
-        instance.totalDuration.addAndGet(query.duration);
-        instance.totalRows.addAndGet(query.numRowsProcessed);
-        // Returns false to signal that the query was merged, not stored.
-        return false;
+        stored.totalCount.incrementAndGet();
       }
+      // A newly stored query adds its own duration and rows into its own totals, so later merges
+      // accumulate on top of them.
+      stored.totalDuration.addAndGet(query.duration);
+      stored.totalRows.addAndGet(query.numRowsProcessed);
+      return isNew;
     }
 
     public void appendTo(List<IOQuery> all) {
